Callers that read the current app config cannot tell whether it came from the service or is still the copy restored from the cache, nor how old it is. Let them find out when the service last delivered a config, so they can judge whether to rely on it.

The comment on appConfig says it holds the last good value from either the cache or the service, and getAppConfig hands that value back with nothing about its origin. When the service returns null, refreshAppConfig only logs the failure and leaves the earlier config in place. That is a sensible fallback, but the caller cannot see it: a config delivered a moment ago and one restored from an older session look the same.

I want to record the moment at which a non-null config from the service is assigned, and expose it through getAppConfigRefreshTime. A boolean saying "came from the service" would be smaller, but it stays true forever after one success, while a time also shows that later refreshes have been failing. Changing what getAppConfig returns would disturb existing callers, so a separate getter is the compatible route. Zero means that the service has delivered nothing to this instance yet, which covers both a cached config and no config at all.

Suppose a cached config is in place and the service returns null. Today getAppConfig returns the cached object and nothing more can be learned; with the new getter the caller also gets 0. If the service then delivers a config at clock value 1700000000000, getAppConfig returns the new object and the getter returns 1700000000000. A later null answer leaves both as they are.

The class probably runs its refresh on a background thread while other threads read from it, so the field is volatile, which also rules out torn reads of a long. I set it after appConfig, so a reader who sees a non-zero time and then calls getAppConfig gets that config or a newer one. The value is wall-clock time, so a clock adjustment can skew a computed age. A test should pin down zero before any delivery, a non-zero time after a successful one, and an unchanged time after a null answer.

@@ -28,6 +28,11 @@
      * the cache or the service.
      */
     private AppConfig appConfig;
+    /**
+     * Wall-clock time at which the service last delivered appConfig, or 0 if it has not done so
+     * yet. Volatile because it may be read from a thread other than the one that refreshes.
+     */
+    private volatile long appConfigRefreshTime;
     private final OverrideStrings overrideStrings;
     private final ConfigServiceApi configServiceApi;
     private final TeamResourceHelper teamResourceHelper;
@@ -75,6 +80,16 @@
         return appConfig;
     }
 
+    /**
+     * Tells when the service last delivered the config returned by getAppConfig, in milliseconds
+     * as given by System.currentTimeMillis. The value is 0 while the service has delivered none,
+     * in which case getAppConfig returns the cached config or null. A refresh that brings no
+     * config leaves the time unchanged.
+     */
+    public long getAppConfigRefreshTime() {
+        return appConfigRefreshTime;
+    }
+
     private void overrideControlPlane() {
         // Runs after refreshStrings, so a hostname supplied in freshly downloaded overrides takes
         // effect in the same refresh.
@@ -119,6 +134,8 @@
         AppConfig newConfig = configServiceApi.getAppConfig();
         if (newConfig != null) {
             appConfig = newConfig;
+            // Set after appConfig, so whoever sees the new time also sees the config it is for.
+            appConfigRefreshTime = System.currentTimeMillis();
             LogHelper.e(TAG, "REFRESH APP CONFIG COMPLETE");
         } else {
             LogHelper.e(TAG, "REFRESH APP CONFIG FAILED");
